The sprint paper-set list always shows a paper's total time as a raw minute count, so a long set reads as "总时间150分钟" and the user has to do the arithmetic themselves. Screens that list longer sets should be able to turn on an hours-and-minutes form, such as "2小时30分钟", or "2小时" when there are no leftover minutes. The switch should work both when the adapter is built and later on, like the existing flags. Screens that never turn it on must keep showing exactly the text they show today.

Today the adapter builds each row's info line in one place. It starts with "已完成" plus done/total. Then, when getDuration() is neither null nor "0", it appends " | 总时间", the duration value as it stands, and "分钟". There is no formatting step. Whatever the Pager holds goes straight into the text with a minutes suffix. For short sets this is fine. For a set of several papers the number quickly passes 60, and a figure like 150 minutes is harder to take in than 2 hours 30 minutes.

The adapter already has a pattern for per-screen display options. isAdvSeal and isBuySet are fields set through the constructor, and each has a setter that calls notifyDataSetChanged. I add a third flag, isHourDuration, and follow that same shape. It defaults to false. A four-argument constructor delegates to the existing three-argument one and then sets the flag, and setHourDuration repaints every row. I keep the three-argument constructor exactly as it is, so existing callers compile and behave the same. The header comment said "Both setters call notifyDataSetChanged". With a third setter that is no longer accurate, so I reword it to say every setter does, and I mention the optional hour form there.

For the formatting itself I add a private helper, formatDuration. It takes the duration as a string and returns the text that follows "总时间". When the flag is off it returns the duration followed by "分钟", which is exactly what the inline concatenation produces now. The call site passes String.valueOf(item.getDuration()). Concatenating an object into a string already goes through String.valueOf, so the default output is the same character for character whatever type the getter returns. The null and "0" guard stays in convert, untouched. The helper is therefore never asked to format a missing or zero duration.

I considered doing the arithmetic inline inside the if block in convert. That block already mixes the progress text, the duration guard and the divider logic, and a try/catch plus three branches would make it much harder to read. A small helper keeps convert's shape and gives a single place to test. I also considered switching the unit to hours whenever the value reaches 60, with no flag at all. That would silently change the text on every screen that uses the adapter, and the task asks that screens that do not opt in stay as they are.

When the flag is on, the helper parses the trimmed value with Integer.parseInt. If that throws NumberFormatException, for a value such as "45.5" or some non-numeric text, it falls back to the raw value plus "分钟". A strange value then degrades to today's output instead of crashing the list while it binds. Below 60 it returns the parsed minutes plus "分钟". At 60 or above it splits into minutes / 60 hours and minutes % 60 remaining minutes. If the remainder is zero it drops the minutes part and shows only the hours.

Some worked examples, with done 2 of 5. With duration "90" the present lines give "已完成2/5 | 总时间90分钟". With the flag off the new lines give the same, and with it on they give "已完成2/5 | 总时间1小时30分钟". With duration "120" and the flag on the line becomes "已完成2/5 | 总时间2小时". With "45" it stays "已完成2/5 | 总时间45分钟" either way. With "0" or null no duration segment is appended at all, exactly as now.

There are a few edge cases. A value with surrounding spaces such as " 45" parses after the trim. In hour mode it then prints as "45分钟" without the space, which is a harmless tidy-up and only happens when the flag is on. A negative number falls into the below-60 branch and prints as minutes, so it does not produce a nonsensical negative hour split. Very large values fit in an int for any realistic exam duration. If a value ever overflows int, parseInt throws NumberFormatException and the raw fallback applies.

Nothing else in convert changes. The rare badge, the eight-space indentation, the colour pair chosen by isAdvSeal, the click listener and the divider rule on the last position are untouched. The comment above the duration append described the appended text as "followed by the minutes". I update it to say the minutes may be shown as hours and minutes when hour mode is on, so it stays true.

A test for this should pin down formatDuration's outputs at the boundaries with the flag on: "59" stays "59分钟", "60" becomes "1小时", "61" becomes "1小时1分钟", and "150" becomes "2小时30分钟". A non-numeric value should return unchanged with "分钟". With the flag off, any input should come back as the input followed by "分钟". An adapter-level check should also confirm that a row built with the three-argument constructor still shows "总时间90分钟" for a duration of 90, and that calling setHourDuration(true) changes the bound text after the repaint.

@@ -1,8 +1,9 @@
 /*
  * Binds each Pager in a sprint paper-set list to an item_sprint_paper_set row. Each row gets a
  * color pair chosen by isAdvSeal, a rare badge with an indented title, a done/total progress line
- * with an optional duration, and a divider on every row except the last. Both setters call
- * notifyDataSetChanged, so a flag change repaints every row.
+ * with an optional duration (in minutes, or hours and minutes when hour mode is on), and a
+ * divider on every row except the last. Every setter calls notifyDataSetChanged, so a flag
+ * change repaints every row.
  */
 package com.selteza.biglion.adapter;
 
@@ -25,11 +26,19 @@
     boolean isAdvSeal=false;
     boolean isBuySet=false;
     String fomate="yyyy-MM-dd";
+    // 总时间是否按“X小时Y分钟”显示
+    boolean isHourDuration=false;
   public // 构造方法
   SprintPaperSetAdapter(List<Pager> data, boolean advSeal, boolean buySet) {
       super(R.layout.item_sprint_paper_set, data);
       this.isAdvSeal=advSeal;
       this.isBuySet=buySet;
+  }
+
+  public // 构造方法,可指定总时间是否按小时显示
+  SprintPaperSetAdapter(List<Pager> data, boolean advSeal, boolean buySet, boolean hourDuration) {
+      this(data, advSeal, buySet);
+      this.isHourDuration=hourDuration;
   }
 
     public void setBuySet(boolean buySet) {
@@ -73,9 +82,9 @@
       // Progress always uses getDoneCount; 2 done of 5 gives "已完成2/5".
       info.append("已完成"+item.getDoneCount()+"/"+item.getTotal());
       // A null or "0" duration adds nothing; any other value appends " | 总时间" followed by the
-      // minutes.
+      // minutes, or by hours and minutes when hour mode is on and the value is at least 60.
       if(item.getDuration()!=null&&!item.getDuration().equals("0")) {
-        info.append(" | "+"总时间"+item.getDuration()+"分钟");
+        info.append(" | "+"总时间"+formatDuration(String.valueOf(item.getDuration())));
       }
       helper.setText(R.id.tv_info,info);
 
@@ -88,4 +97,34 @@
         isAdvSeal = advSeal;
         notifyDataSetChanged();
     }
+
+    public void setHourDuration(boolean hourDuration) {
+        isHourDuration = hourDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把总时间(分钟)转为展示文字;开启按小时显示且不少于60分钟时显示为“X小时Y分钟”,
+     * 整点时只显示“X小时”,无法解析的值按原样加“分钟”显示
+     */
+    private String formatDuration(String duration) {
+        if (!isHourDuration) {
+            return duration + "分钟";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
